When the violation lookup fails, because the request errors out or the server answers with a failure other than code 8, the screen just says "获取数据失败" under the header and stays that way. The only way to try again is to press back and re-enter the plate and frame codes. On a flaky mobile connection that is a common dead end. The message line should tell the user they can tap it and, when tapped, send the same lookup again with a loading indicator showing. The code-8 case, where the server explains what is wrong, should stay as it is.

Today onCreate reads the two intent extras, builds the header and adapter, registers one OnListListener on a local GooutApi and fires a single getPeccancyCars call with carCode and frameCode. Every way that call can end is handled inside that listener. Data fills the list and hides linearPro. An empty list shows "没有相关的违章信息". Error code 8 removes the header and shows the server's errorReason. Any other failure, and onError, shows the toast and the line "获取数据失败" with the progress bar hidden.

The gap is that the generic failure is final. The message line does not react to a tap, and the request is sent only once, at the end of onCreate. A failure that comes from the network rather than from the codes themselves leaves the user stuck, even though carCode and frameCode are still held in final locals and could simply be sent again.

The cheapest place to offer a retry is the message line itself, textPro. It is already visible exactly when the failure message is showing. I make it tappable only in the two generic-failure paths, the non-8 branch of onList and onError. I also append a short hint to its text, "获取数据失败，点击重试", so the user knows the tap does something. The toast keeps its current text "获取数据失败".

I leave the code-8 path alone on purpose. That branch shows the server's own reason, which presumably describes a problem with the codes. Resending the identical codes would most likely get the same answer, and the header has already been removed there. The empty-list path also stays non-retryable, since "no records" is a real answer and not a failure.

For the mechanism I build one View.OnClickListener, retryListener, before the API listener is registered, so both failure paths can hand it to textPro.setOnClickListener. The listener's onClick needs the api object, so `GooutApi api` becomes `final GooutApi api`. That is a local-only change. When tapped, it first takes itself off the view, calling setOnClickListener(null) and then setClickable(false). The second call is needed because setting a null listener on Android leaves the view clickable. It then hides textPro, shows proPro and linearPro to restore the loading look, and calls api.getPeccancyCars(carCode, frameCode) again. The same OnListListener is still registered on that api, so the reply goes through the same branches as the first one. Reusing an api instance for a second call is probably fine, but it still has to be checked against GooutApi.

I considered a boolean field that the click handler would check. Attaching and detaching the listener is simpler and keeps the state in one place: the line is tappable exactly while the retry is offered. Detaching on the first tap also covers double taps. A second tap while the request is out reaches no listener, so only one request is in flight.

I also considered putting a separate retry button in the layout. That would mean touching the layout resource, and the existing progress area already plays the role of the status line. Another option was to retry automatically after a delay. That could hammer a server that is really down, and it takes the choice away from the user.

The view state has to line up. The retry hides textPro and shows proPro, which probably matches how the layout first appears: a spinner in linearPro while the first request runs. Whatever the next reply is, each branch either hides linearPro or sets all three of linearPro, proPro and textPro explicitly, so no stale state shows. A success hides linearPro, fills the list through clear plus addAll and notifyDataSetChanged, and sets the header count. Because the header stays attached after a non-8 failure, a later code-8 reply can still call removeHeaderView on it.

Here is the first example. Say the first request ends in onError. Today the line reads "获取数据失败", taps do nothing, and the user has to leave the screen. With the change the line reads "获取数据失败，点击重试". A tap brings back the spinner and resends the codes. If that reply has three records, the list shows them and textCarNum shows "3". The codes are written to the "zjsz" preferences then, and only then, which keeps the rule that stored codes always returned records.

Here is the second. Say the first reply is a failure with errorCode 5, and the retried reply has errorCode 8 with some reason text. The first shows the retry hint. The tap detaches the listener and resends. The second reply removes the header and shows the reason text, and that line is not tappable, because nothing set retryListener on it in the code-8 branch.

The comments need to follow. The class comment says the callbacks turn the progress area into a message line, and it should say that after a generic failure that line can be tapped to resend. The comment over the errorCode check should say the generic failures can be retried. The remark next to the getPeccancyCars call should note that a retry reuses the same api and listener. The comment over onError stays true as written, because onError still matches the non-8 failure, now including the retry.

A test, likely a Robolectric-style activity test with a faked GooutApi, should check four things. After onError, textPro carries the hint text and a click resends exactly the same carCode and frameCode. After that click the view is no longer clickable, so a second click sends nothing. After a code-8 failure, clicking textPro sends no request. After a retried success, linearPro is gone and the header count equals the list size.

@@ -3,7 +3,8 @@
  * the intent extras "carcode" and "framecode", and lists them under a header showing the plate
  * code and the record count. onCreate binds the views, builds an adapter over a list the activity
  * owns, registers a GooutApi listener and then sends the request. The listener's callbacks either
- * fill that list or turn the progress area into a message line. The codes are written to the
+ * fill that list or turn the progress area into a message line; after a generic failure that
+ * line can be tapped to send the same request again. The codes are written to the
  * "zjsz" preferences only when the reply holds at least one record, and onResume/onPause report
  * page start and end to Umeng analytics.
  */
@@ -73,7 +74,21 @@
 			
 
 			
-			GooutApi api = new GooutApi();
+			final GooutApi api = new GooutApi();
+			// Set on the message line only after a generic failure. A tap takes it off again at
+			// once, so a second tap while the request is out sends nothing; the reply goes to
+			// the same listener below.
+			final View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					textPro.setOnClickListener(null);
+					textPro.setClickable(false);
+					textPro.setVisibility(View.GONE);
+					proPro.setVisibility(View.VISIBLE);
+					linearPro.setVisibility(View.VISIBLE);
+					api.getPeccancyCars(carCode, frameCode);
+				}
+			};
 			api.setOnGetPeccancyCarsListener(new OnListListener<PeccancyCar>() {
 				@Override
 				public void onList(boolean isSuccess, List<PeccancyCar> list,int errorCode, String errorReason) {
@@ -101,7 +116,8 @@
 						}
 					}else{
 						// Only error code 8 removes the header and shows the server's own reason
-						// text; every other failure shows the same generic message.
+						// text; every other failure shows the same generic message, and the
+						// message line can then be tapped to retry.
 						if(errorCode == 8){
 							listPeccancyCar.removeHeaderView(headView);
 							ToastUtil.showToast(PeccancyCarActivity.this,errorReason).show();
@@ -111,7 +127,8 @@
 							textPro.setVisibility(View.VISIBLE);
 						}else{
 							ToastUtil.showToast(PeccancyCarActivity.this,"获取数据失败").show();
-							textPro.setText("获取数据失败");
+							textPro.setText("获取数据失败，点击重试");
+							textPro.setOnClickListener(retryListener);
 							linearPro.setVisibility(View.VISIBLE);
 							proPro.setVisibility(View.GONE);
 							textPro.setVisibility(View.VISIBLE);
@@ -123,13 +140,15 @@
 				@Override
 				public void onError(ErrorCode code) {
 					ToastUtil.showToast(PeccancyCarActivity.this,"获取数据失败").show();
-					textPro.setText("获取数据失败");
+					textPro.setText("获取数据失败，点击重试");
+					textPro.setOnClickListener(retryListener);
 					linearPro.setVisibility(View.VISIBLE);
 					proPro.setVisibility(View.GONE);
 					textPro.setVisibility(View.VISIBLE);
 				}
 			});
 			// The listener is registered before this call so that the reply has somewhere to go.
+			// A retry sends the same request through this api, so its reply arrives there too.
 			api.getPeccancyCars(carCode, frameCode);
 			
 			findViewById(R.id.text_peccancycar_menuback).setOnClickListener(new View.OnClickListener() {
